The point-read catalogue stores every hotspot's track bounds as fractions of its page, but nothing can answer which hotspot a tap lands on. Every screen that handles a touch has to loop over the page's hotspots and compare the four bounds itself. It also has to cope with a page that has no hotspot list, with bounds given in reverse order, and with hotspots that are still at their 0.0 defaults. Where a character box sits inside a larger sentence box, the result depends on list order. The catalogue should answer this itself: given a point on a page, it returns the most specific hotspot under it.

Today the catalogue classes are pure holders. Each hotspot keeps track_left, track_right, track_top and track_bottom as doubles. They are set by the JSON parser or by hand and returned unchanged by the getters. The field comment says plainly that nothing checks their range or their order. The page keeps its hotspots in datalist, which stays null until setDatalist runs. The comment on that field warns that anyone walking the hotspots must handle both a missing list and an empty one. The file header says outright that no method computes anything.

The one thing these bounds exist for is hit testing: a finger on the page image selects the hotspot whose box contains it. The fragment that shows a page probably does this itself, going through nowpage.getDatalist().get(i) by index. Each such loop has to repeat the same comparisons and the same null handling. Nothing in the data decides what happens when boxes overlap. In a point-read book that is the normal case, since a sentence box usually contains the boxes of its single characters. The first match in list order wins, so a character inside a sentence that comes earlier in the list can never be reached.

I want the lookup to live next to the data it reads. The hotspot gains derived bounds that order each pair with Math.min and Math.max, a width, a height and an area. It also gains a contains test that is inclusive on all four edges. The page gains a lookup that returns the index of the covering hotspot, or -1, and a variant that returns the hotspot itself or null. It also gains a pixel overload that takes a touch position and the size of the view, plus a method that returns every covering hotspot, smallest first. The catalogue itself gains a lookup by page position in msg, so a pager holding the whole list can ask directly.

On naming, the obvious choice would be getLeftBound, getArea, isEmpty and so on, to match the getters around them. But this class is filled by JSON.parseObject. That JSON library, like most bean mappers, probably treats every public getX or isX method as a property when the object is written back out. If pages are ever serialised again, for a cache or for saving, new get or is methods would add fields to that output, and the stored format must not change. So the derived values use plain names: leftBound, rightBound, topBound, bottomBound, width, height, area and hasArea. The page methods are findHotspotIndex, findHotspot and hotspotsAt. None of these can be taken for a property, and no existing accessor changes.

For overlap I pick the smallest area rather than the first or the last match. The smallest box covering the point is the most specific target, which lets a character win over the sentence that contains it. A stricter comparison keeps ties stable: a later hotspot replaces the current choice only when its area is strictly smaller, so on equal areas the earlier entry stays. hotspotsAt uses the same order. It inserts each hit after every entry whose area is not larger, so its first element is always what findHotspot returns. A caller that wants to cycle through stacked hotspots on repeated taps can walk the list.

Ordering the bounds matters because nothing guarantees left is below right. A hotspot with track_left 0.6 and track_right 0.2 today describes the strip from 0.2 to 0.6 only if every caller remembers to swap the values. With leftBound and rightBound taking the minimum and maximum, contains treats it as that strip. The raw getters still return 0.6 and 0.2 exactly as before.

Hotspots left at their defaults are the next edge case. All four bounds start at 0.0, which gives a width and height of 0 and an area of 0. An inclusive test on a zero box would still accept the single point (0, 0), so a tap on the page corner could select a hotspot that was never positioned. hasArea therefore asks that both width and height be strictly positive, and contains returns false for any hotspot without area. I write the test as the negation of "width > 0 and height > 0" rather than "width <= 0 or height <= 0". That way a NaN bound, which makes the width NaN, also counts as having no area. NaN touch coordinates need no separate guard, because every comparison against NaN is false and contains rejects them.

A page with datalist still null gives -1 from findHotspotIndex, null from findHotspot and an empty list from hotspotsAt. An empty list gives the same results, which settles the question the field comment raises, so I extend that comment to say so. Null entries inside the list are skipped rather than dereferenced. hotspotsAt returns a fresh list each call, so the caller can change it without touching datalist.

The pixel overload divides px by width and py by height in double arithmetic. It returns -1 when either size is zero or negative, since a view that is not laid out yet would otherwise divide by zero and produce infinities. It assumes the page image fills the view it is measured against. A letterboxed image would need the caller to subtract the offset and pass the image's own size, and the method comment says this.

The catalogue-level findHotspot returns null when msg is unset, when pageIndex falls outside 0 to size minus one, or when the entry at that position is null. Otherwise it defers to the page. It uses the position in msg and not page_id, because the pager and the grid adapter address pages by position and Page has no getter for page_id.

Take a sentence hotspot at index 0 with left 0.1, right 0.9, top 0.2 and bottom 0.4, so width 0.8, height 0.2 and area 0.16. Inside it, at index 1, sits a character hotspot with left 0.3, right 0.4, top 0.25 and bottom 0.35, area 0.01. For the point (0.35, 0.3), a first-match loop as callers write it today finds index 0, the sentence. findHotspotIndex returns 1, the character, and hotspotsAt returns the character first and then the sentence. For (0.5, 0.5) both boxes end no lower than 0.4 vertically, so the result is -1 and an empty list. In pixels, a tap at (378, 324) on a 1080 by 1080 view maps to (0.35, 0.3) and also gives 1. A third hotspot added with all bounds at 0.0 is never returned, even for (0, 0).

Several comments change along with the code. The file header no longer says that no method computes anything; it describes the hotspot lookup instead. The track field comment still says the raw values are stored as given and unchecked, and adds that the derived bounds order each pair and that a hotspot at the defaults covers nothing. The page and hotspot class comments mention the lookup and the bounds. No existing getter, setter or public field changes, so the callers that build pages by hand, the adapters that take lists of pages and the JSON parsing keep working as they do now.

A test should pin down several things. The smaller hotspot must win on overlap, and the earlier one on equal area. Reversed bounds must be handled, and a default or NaN hotspot must never be hit. A point exactly on an edge must count as inside. A null or empty datalist must give -1 and an empty list. The pixel overload must give -1 for a zero-sized view. On the catalogue, findHotspot must give null for a null msg and for the indices -1 and size.

@@ -2,9 +2,10 @@
  * Plain data holder for the point-read catalogue: an int error code and a list of pages. Each Page
  * keeps a title, image and thumbnail names, its hotspots and a nested qn whose image.url holds
  * another image address. Each DatalistBean keeps a hotspot's text, audio name, four track bounds,
- * parallel string lists, and a nested qn of url wrappers. No method computes anything. Values are
- * whatever the setters receive and stay 0, 0.0 or null until set. The public url fields have no
- * accessors and are read and written directly.
+ * parallel string lists, and a nested qn of url wrappers. Values are whatever the setters receive
+ * and stay 0, 0.0 or null until set. The public url fields have no accessors and are read and
+ * written directly. The only computation is hotspot lookup: a point given as fractions of a page
+ * is matched against the track bounds, and the smallest hotspot covering it is chosen.
  */
 package com.brineria.xxywtbx.diandu;
 
@@ -42,8 +43,21 @@
     }
 
     /**
+     * Looks up the hotspot under (x, y) on the page at position pageIndex in msg, with x and y as
+     * fractions of that page's width and height. Gives null when msg is unset, the index is out of
+     * range, the page entry is null or no hotspot covers the point.
+     */
+    public Page.DatalistBean findHotspot(int pageIndex, double x, double y) {
+        if (msg == null || pageIndex < 0 || pageIndex >= msg.size()) {
+            return null;
+        }
+        Page page = msg.get(pageIndex);
+        return page == null ? null : page.findHotspot(x, y);
+    }
+
+    /**
      * One page of the book; its hotspots are in datalist, and every field stays null or 0 until
-     * its setter runs.
+     * its setter runs. The find methods answer which hotspot lies under a point on the page.
      */
     public static class Page {
         private int page_id;
@@ -52,7 +66,8 @@
         private String thumb;
         /**
          * Null until setDatalist runs, so code that walks the hotspots has to handle a page with
-         * no list as well as one with an empty list.
+         * no list as well as one with an empty list. The hotspot lookups below treat both the same
+         * and find nothing; null entries in the list are skipped.
          */
         private ArrayList<DatalistBean> datalist;
         /**
@@ -96,6 +111,77 @@
             this.datalist = datalist;
         }
 
+        /**
+         * Returns the position in datalist of the hotspot under the point (x, y), both given as
+         * fractions of the page width and height, or -1 when no hotspot covers it. Where hotspots
+         * overlap, the one with the smallest area wins, so a character inside a larger sentence box
+         * can still be picked; on equal areas the earlier entry wins.
+         */
+        public int findHotspotIndex(double x, double y) {
+            if (datalist == null) {
+                return -1;
+            }
+            int found = -1;
+            double foundArea = 0;
+            for (int i = 0; i < datalist.size(); i++) {
+                DatalistBean bean = datalist.get(i);
+                if (bean == null || !bean.contains(x, y)) {
+                    continue;
+                }
+                double area = bean.area();
+                if (found < 0 || area < foundArea) {
+                    found = i;
+                    foundArea = area;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same lookup as findHotspotIndex, for a touch at (px, py) in a view of width by height
+         * pixels that shows the whole page image stretched to fill it. A letterboxed image needs the
+         * caller to subtract its offset and pass the image size instead. Gives -1 while either size
+         * is not positive.
+         */
+        public int findHotspotIndex(float px, float py, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            return findHotspotIndex((double) px / width, (double) py / height);
+        }
+
+        /**
+         * The hotspot findHotspotIndex picks for (x, y), or null when none covers the point.
+         */
+        public DatalistBean findHotspot(double x, double y) {
+            int index = findHotspotIndex(x, y);
+            return index < 0 ? null : datalist.get(index);
+        }
+
+        /**
+         * Every hotspot covering (x, y), smallest area first and in list order among equal areas,
+         * so the first element is the one findHotspot returns. The list is new on each call and
+         * empty when nothing covers the point.
+         */
+        public ArrayList<DatalistBean> hotspotsAt(double x, double y) {
+            ArrayList<DatalistBean> hits = new ArrayList<>();
+            if (datalist == null) {
+                return hits;
+            }
+            for (DatalistBean bean : datalist) {
+                if (bean == null || !bean.contains(x, y)) {
+                    continue;
+                }
+                double area = bean.area();
+                int pos = hits.size();
+                while (pos > 0 && hits.get(pos - 1).area() > area) {
+                    pos--;
+                }
+                hits.add(pos, bean);
+            }
+            return hits;
+        }
+
         public QnBean getQn() {
             return qn;
         }
@@ -134,14 +220,17 @@
 
         /**
          * A hotspot: its text and audio, its bounds as fractions of the page, and for a character
-         * its pinyin and meanings.
+         * its pinyin and meanings. The derived bounds and contains tell whether a point on the page
+         * falls inside it.
          */
         public static class DatalistBean {
             private String hanzi;
             private String mp3;
             /**
-             * Each bound is a double stored exactly as given, starting at 0.0; nothing here checks
-             * its range or that left is below right and top below bottom.
+             * Each bound is a double stored exactly as given, starting at 0.0, and its getter
+             * returns it unchanged; nothing checks its range. The derived bounds below order each
+             * pair, so a hotspot whose left lies right of its right still covers the same strip,
+             * and a hotspot left at the defaults covers nothing.
              */
             private double track_left;
             private double track_right;
@@ -211,6 +300,55 @@
                 this.track_bottom = track_bottom;
             }
 
+            // Derived bounds; the names avoid get and is so they are never read as properties.
+            public double leftBound() {
+                return Math.min(track_left, track_right);
+            }
+
+            public double rightBound() {
+                return Math.max(track_left, track_right);
+            }
+
+            public double topBound() {
+                return Math.min(track_top, track_bottom);
+            }
+
+            public double bottomBound() {
+                return Math.max(track_top, track_bottom);
+            }
+
+            public double width() {
+                return rightBound() - leftBound();
+            }
+
+            public double height() {
+                return bottomBound() - topBound();
+            }
+
+            public double area() {
+                return width() * height();
+            }
+
+            /**
+             * False for a hotspot of zero width or height, including one still at the 0.0
+             * defaults, and for one with a NaN bound.
+             */
+            public boolean hasArea() {
+                return width() > 0 && height() > 0;
+            }
+
+            /**
+             * Whether (x, y), as fractions of the page, lies inside this hotspot, edges included.
+             * A hotspot without area contains nothing, and NaN coordinates are never inside.
+             */
+            public boolean contains(double x, double y) {
+                if (!hasArea()) {
+                    return false;
+                }
+                return x >= leftBound() && x <= rightBound()
+                        && y >= topBound() && y <= bottomBound();
+            }
+
             public ArrayList<String> getHanzi_mp3() {
                 return hanzi_mp3;
             }
